Every time a child opens one of these letter-matching exercises, the board looks exactly the same: the pictures always stand in the letters' order and each tile always starts two columns away from its picture. Children soon learn where to drag by position alone, without reading the letters. Once all four are matched, the screen goes dead until they press an arrow. The pictures and tiles should be laid out in a new random order each time, never with a tile starting directly under its own picture. A short while after the praise plays, a freshly shuffled round should begin.

The screen has two rows. In the upper row, the four pictures are placed at x = 100 + 200 * i, y 140, in the same order as the letters in the `letters` string. In the lower row, the four tiles start at `startX(i)`, y 370. `startX` returns 100 + 200 * ((index + 2) % 4), so the tiles always come in the order third, fourth, first, second. Both layouts are fixed. Nothing in the class varies them between openings, and the ten exercises built on this class only pass in their letters, pictures and arrow targets, so they cannot vary it either. The result is that every tile always sits exactly two columns from its picture. A child who has played once can solve every exercise by the rule "go two across" without looking at the letter.

Take letters "ABCD" as an example. Today the pictures stand at x 100, 300, 500 and 700. The A tile starts at startX(0) = 500, B at 700, C at 100 and D at 300, and this is the same on every opening.

The end of a round has a second gap. In `checkForCollisionsWithTowers`, a right drop snaps the tile onto its picture, unregisters its touch area and increments `answerCount`. The fourth right drop creates the player and starts the remark. After that no tile accepts touches, so the only way forward is an arrow or the back key, which finish the activity. There is no way to practise the same four letters again.

I want three things. First, a random column order for the pictures. Second, a random column order for the tiles in which no tile shares a column with its own picture. Third, a timed reset after the fourth match that deals a new layout and gives the tiles back. To support this, the class keeps two small int arrays: `pictureSlots`, the column of each letter's picture, and `tileSlots`, the column of each letter's tile. Both are indexed like `letters`. A static `columnX(column)` replaces `startX` and turns a column into its left edge using the same 100 + 200 * column formula, so all coordinates stay on the existing grid.

The shuffling uses a plain Fisher–Yates pass over 0..3 with `java.util.Random`. For the tiles, the pass repeats until no index has `tileSlots[i] == pictureSlots[i]`. This keeps the one useful property of the old fixed offset: a tile never begins directly under its target. That matters beyond the game's fairness. Tiles are also judged on ACTION_DOWN, so a tile that started under its own picture could be very close to a trivial match. With four items, 9 of the 24 orders are derangements, so the loop finishes after a few tries on average. For so small a case, rejection is simpler and easier to check than building a derangement directly.

I considered shuffling the `letters` string itself or reordering the regions arrays. That would break the pairing between `mLetterRegions[i]`, `mPictureRegions[i]` and `letters.charAt(i)` that the resource loading relies on. Separate slot arrays leave those indexes alone and change only where things are drawn.

With the same "ABCD" and a deal of `pictureSlots` {2, 0, 3, 1} and `tileSlots` {0, 3, 1, 2}, the A picture stands at 500 and its tile starts at 100. B's picture is at 100 and its tile at 700. C's picture is at 700 and its tile at 300. D's picture is at 300 and its tile at 500. No column is shared by a letter's pair.

A wrong drop still sends the tile home, but home now means `columnX(tileSlots[index])` at the tile row, where index is still found with `letters.indexOf(letter.getLetter())` as today. So a tile returns to the column it was dealt, not to a fixed place. The y values 140 and 370 are now used in several places, so they become the constants `PICTURE_Y` and `TILE_Y`. This keeps the first layout and every later reset on the same rows.

To reset, the class needs references to the tiles. Today each tile is a local variable in the scene-building loop, an anonymous subclass of `Letter`. I keep each one in a `tiles` array as it is attached. The new-round routine deals fresh slots, sets `answerCount` back to 0, moves every picture and every tile to its dealt column, and registers each tile's touch area again. Double registration is not a risk, because the reset only runs after all four tiles have been unregistered by their right drops.

The reset is timed with AndEngine's `TimerHandler` and `ITimerCallback`, registered on the scene when `answerCount` reaches 4. It waits `ROUND_PAUSE` seconds (three) and then unregisters itself. I prefer this to hanging the reset on the media player's completion listener for two reasons. That listener runs on the main thread while the scene is updated on the update thread. And the reset would then depend on `MediaPlayer.create` succeeding. A timer on the scene fires on the update thread, where touch areas and positions can be changed safely, and it fires whether or not the sound plays. During the pause every tile is unregistered, so the board cannot be disturbed. The arrows stay live and still leave the screen as before.

Because rounds can now repeat, the fourth right drop can happen more than once in a single activity. Today `player` is assigned with no release of any earlier instance, which was harmless when only one round was possible. Before creating the next player, I release the previous one if it exists, so the remark from one round does not leak a `MediaPlayer` into the next. `releaseAudio` and `onDestroy` still release whatever is current.

The first layout is dealt the same way as later ones. `onCreateScene` calls the shuffle before creating the pictures and tiles, so the very first board on opening is also random. The comments that described the fixed layout become false with this change: the one saying the pictures stand in the letters' order, the javadoc on `startX`, and the collision method's note that only the remark follows the fourth drop. I rewrite them, and the class javadoc gains a sentence about rounds.

Callers are unaffected. The constructor signature, the accessibility of `releaseAudio`, and the fields the subclasses might touch all stay the same. The subclasses keep passing their four letters and pictures exactly as now. Matching still requires both a collision and equal letters, and a match still snaps the tile onto the picture and unregisters it. Only positions and the new round are different.

A test should check several things. First, that after any deal both slot arrays are permutations of 0..3 with no index equal between them. Second, that a wrong drop returns a tile to `columnX(tileSlots[i])` at the tile row rather than to the old fixed column. Third, that after the fourth match and the pause, `answerCount` is 0 again, every tile is touchable, and the pictures have been moved to their new columns. Finally, that a second completed round releases the first player before starting the new one.

@@ -5,8 +5,11 @@
 import android.view.KeyEvent;
 
 import java.io.IOException;
+import java.util.Random;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
@@ -26,11 +29,19 @@
  * Match the letters, played as Exercise2 plays: four pictures in a row (gfx/<picture>.png) and
  * below them the four letter tiles (gfx/<letter>.png) to drag onto them. Each exercise names its
  * four letters, one picture a letter, and the screens its back and forward arrows open.
+ * Every round lays the pictures and the tiles out in a fresh order; a few seconds after the
+ * fourth right drop the next round begins.
  */
 public class MatchLetters extends BannerGameActivity {
 
 	private static int CAMERA_WIDTH = 1000;
 	private static int CAMERA_HEIGHT = 580;
+
+	/** The rows of the pictures and of the tiles. */
+	private static final int PICTURE_Y = 140;
+	private static final int TILE_Y = 370;
+	/** Seconds between the fourth right drop and the next round. */
+	private static final float ROUND_PAUSE = 3f;
 
 	private final String letters;
 	private final String[] pictures;
@@ -41,6 +52,11 @@
 	private final ITextureRegion[] mPictureRegions = new ITextureRegion[4];
 	private ITextureRegion mForwardTextureRegion, mBackwardTextureRegion;
 	private final Letter[] targets = new Letter[4];
+	private final Letter[] tiles = new Letter[4];
+	/** The column (0 to 3) of each letter's picture on the upper row and of its tile below. */
+	private final int[] pictureSlots = new int[4];
+	private final int[] tileSlots = new int[4];
+	private final Random random = new Random();
 
 	Camera mCamera;
 	Scene scene;
@@ -89,14 +105,16 @@
 		scene.setBackground(new SpriteBackground(new Sprite(0, 0, mBgTexture,
 				getVertexBufferObjectManager())));
 
-		// The pictures stand in the letters' order on the upper row. They take no touches.
+		// The pictures stand on the upper row and the tiles on the lower, each in the order
+		// this round deals them. The pictures take no touches.
+		shuffleSlots();
 		for (int i = 0; i < 4; i++) {
-			targets[i] = new Letter(letters.charAt(i), 100 + 200 * i, 140,
+			targets[i] = new Letter(letters.charAt(i), columnX(pictureSlots[i]), PICTURE_Y,
 					mPictureRegions[i], getVertexBufferObjectManager());
 			scene.attachChild(targets[i]);
 		}
 		for (int i = 0; i < 4; i++) {
-			final Letter tile = new Letter(letters.charAt(i), startX(i), 370,
+			final Letter tile = new Letter(letters.charAt(i), columnX(tileSlots[i]), TILE_Y,
 					mLetterRegions[i], getVertexBufferObjectManager()) {
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -112,6 +130,7 @@
 					return true;
 				}
 			};
+			tiles[i] = tile;
 			scene.attachChild(tile);
 			scene.registerTouchArea(tile);
 		}
@@ -121,9 +140,51 @@
 		return scene;
 	}
 
-	/** The tiles start on the lower row in the order third, fourth, first, second letter. */
-	private static float startX(int index) {
-		return 100 + 200 * ((index + 2) % 4);
+	/** The left edge of a column; the four columns stand 200 apart from 100 on. */
+	private static float columnX(int column) {
+		return 100 + 200 * column;
+	}
+
+	/**
+	 * Deals the pictures a random order of columns, and the tiles another in which no tile
+	 * starts straight below its own picture.
+	 */
+	private void shuffleSlots() {
+		shuffle(pictureSlots);
+		boolean underOwn;
+		do {
+			shuffle(tileSlots);
+			underOwn = false;
+			for (int i = 0; i < 4; i++) {
+				if (tileSlots[i] == pictureSlots[i]) {
+					underOwn = true;
+				}
+			}
+		} while (underOwn);
+	}
+
+	/** Fills the slots with 0 to length - 1 in a random order. */
+	private void shuffle(int[] slots) {
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = i;
+		}
+		for (int i = slots.length - 1; i > 0; i--) {
+			final int j = random.nextInt(i + 1);
+			final int swap = slots[i];
+			slots[i] = slots[j];
+			slots[j] = swap;
+		}
+	}
+
+	/** Lays the board out afresh and hands every tile back to the child. */
+	private void startNewRound() {
+		shuffleSlots();
+		answerCount = 0;
+		for (int i = 0; i < 4; i++) {
+			targets[i].setPosition(columnX(pictureSlots[i]), PICTURE_Y);
+			tiles[i].setPosition(columnX(tileSlots[i]), TILE_Y);
+			scene.registerTouchArea(tiles[i]);
+		}
 	}
 
 	private void arrow(float x, final Class<?> to, ITextureRegion region) {
@@ -147,7 +208,8 @@
 
 	/**
 	 * A tile over its own picture snaps onto it and stays; over no picture or only over others it
-	 * goes back to where it began. The fourth right drop plays the remark.
+	 * goes back to where this round dealt it. The fourth right drop plays the remark and, after
+	 * a pause, starts a new round.
 	 */
 	private void checkForCollisionsWithTowers(final Letter letter) {
 		Letter dest = null;
@@ -157,14 +219,25 @@
 			}
 		}
 		if (dest == null) {
-			letter.setPosition(startX(letters.indexOf(letter.getLetter())), 370);
+			letter.setPosition(columnX(tileSlots[letters.indexOf(letter.getLetter())]), TILE_Y);
 		} else {
 			letter.setPosition(dest.getX(), dest.getY());
 			scene.unregisterTouchArea(letter);
 			answerCount++;
 			if (answerCount == 4) {
+				// An earlier round's remark may still hold a player.
+				if (player != null) {
+					player.release();
+				}
 				player = MediaPlayer.create(this, R.raw.marvellous);
 				player.start();
+				scene.registerUpdateHandler(new TimerHandler(ROUND_PAUSE, new ITimerCallback() {
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						scene.unregisterUpdateHandler(pTimerHandler);
+						startNewRound();
+					}
+				}));
 			}
 		}
 	}
